Uploading a profile picture gives the caller nothing until the final response arrives. On a slow mobile connection a large photo can take a long while, and the profile screen has no way to tell a moving upload from a stuck one.

Callers should be able to ask, when they start an upload, to be told how many bytes of the image have been sent so far and how many there are in all, counting from zero again if the request is resent. Callers that do not ask must see no difference, and the request sent to the server must stay the same.

Today uploadImage takes only a File. It wraps the file with RequestBody.create as image/jpeg, puts that in the profilepic form part, adds the stored mobile number as a text/plain part and returns whatever Single postUserImage gives. That Single yields one ImageUploadResponse or an error. Nothing in between reaches the caller, because the file body is handed over whole and OkHttp reads it on its own when the request is written.

The cause therefore sits in the body. The only moment at which anybody knows how much of the image has gone out is inside writeTo, and the body made by RequestBody.create has no hook there. Adding something to the returned Single would not help, since a Single has room for one value, and turning the return type into a stream of events would break the presenter, which puts the result of uploadImage(file) into its disposables as it stands. A listener passed in at the start is the smaller step.

I keep the one-argument method and let it call a two-argument form with a null listener. With null no wrapping takes place, so the existing path builds the same file body, the same part name, file name and media type as now. The presenter holds its field as the concrete ProfileFragmentInteractor, so it can reach the new form directly, and the contract interface does not have to grow for this.

For counting I wrap the existing body and do not write a second file reader. The wrapper passes contentType and contentLength on from the body it wraps, so the multipart headers and the declared length do not change. In writeTo it places a ForwardingSink between the file body and the request's sink, adds up each write and tells the listener. Reading the file by hand in a loop would also work, but it would repeat opening, closing and media type handling that the library body already does. The sink types come from Okio, which OkHttp's own writeTo signature already depends on.

The detail most easily missed is the end of the body. Okio.buffer holds back an incomplete segment, so after the file body has written itself some bytes may still sit in the counting sink. Without a final emit they would never reach the request, which would then be shorter than its declared length. I choose emit over close, because closing would also close the sink of the whole request, and the mobile number part still has to follow the image.

Take an image of 20000 bytes. Under the present lines the caller hears nothing, then gets the response. Under the new ones, with Okio's usual 8192-byte segments, the listener probably gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000 from the final emit, and the response follows through the Single as before. An image of 5000 bytes fits in one segment, so there is a single call with 5000 of 5000, and it comes entirely from that emit.

OkHttp may write a body more than once, for instance when it resends a request after a connection failure. The counter lives in the sink created inside writeTo, so each attempt starts at zero and the figure cannot run past the total. A body-logging interceptor, if the client has one, would probably cause an additional round of calls as well; that still has to be checked where the client is built. An empty file produces no writes of image data and so no calls, which seems right, as there is no progress to tell of.

Two limits belong in the comment or in the caller's mind. The listener runs on the thread that writes the request, so it must not touch views directly; I say so at the method and do not bring a scheduler into this class, which has none. And the count means bytes handed on to the request, not bytes the server has confirmed, so reaching the total is not success. Only the Single says that. The header comment also gains a mention of the new ability.

A test should write the wrapped body into a Buffer and compare the bytes with the file, for a size below one segment, an exact multiple of it and something in between. It should check that the reported counts only rise and that the last equals the total, and that a second writeTo on the same body starts over. One more case should pin that the one-argument upload still sends image/jpeg under profilepic with the file's own name.

@@ -1,7 +1,8 @@
 /*
  * Turns profile actions into calls on a DataRepositoryImpl created with the interactor.
  * editProfile packs the three fields into a SignupRequest. uploadImage builds a multipart request
- * from the file and the stored mobile number. The other methods pass straight through to the
+ * from the file and the stored mobile number, and can report how much of the image has been sent.
+ * The other methods pass straight through to the
  * repository's stored user, id and permissions.
  */
 package in.zalbelor.trackerapp.fragment.profile;
@@ -18,10 +19,16 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class ProfileFragmentInteractor implements ProfileFragmentContract.Interactor {
 
@@ -47,10 +54,20 @@
 
     @Override
     public Single<ImageUploadResponse> uploadImage(File profileFile) {
+        return uploadImage(profileFile, null);
+    }
+
+    // Uploads as above and, unless listener is null, tells it how much of the image has been sent.
+    // It is called on the thread that writes the request, so it must not touch views directly.
+    public Single<ImageUploadResponse> uploadImage(File profileFile, UploadProgressListener listener) {
         // The file goes as form field profilepic, with its own file name and the type image/jpeg.
         // OkHttp reads a file body only when the request is written, so the file must still exist
         // then.
-        MultipartBody.Part profilepic = MultipartBody.Part.createFormData("profilepic", profileFile.getName(), RequestBody.create(MediaType.parse("image/jpeg"), profileFile));
+        RequestBody image = RequestBody.create(MediaType.parse("image/jpeg"), profileFile);
+        if (listener != null) {
+            image = reportProgress(image, listener);
+        }
+        MultipartBody.Part profilepic = MultipartBody.Part.createFormData("profilepic", profileFile.getName(), image);
         // The stored mobile number travels as a separate text/plain part next to the image.
         RequestBody mobileno = RequestBody.create(MediaType.parse("text/plain"), dataRepository.getMobile());
         return dataRepository.postUserImage(profilepic, mobileno);
@@ -75,4 +92,41 @@
     public UserPermission getUserPermission() {
         return dataRepository.getUserPermission();
     }
+
+    public interface UploadProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    private static RequestBody reportProgress(final RequestBody image, final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return image.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return image.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long totalBytes = contentLength();
+                // A new sink for each call, so that the count starts at zero when OkHttp resends.
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long bytesSent;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        bytesSent += byteCount;
+                        listener.onProgress(bytesSent, totalBytes);
+                    }
+                });
+                image.writeTo(countingSink);
+                // Passes on the buffered rest. Closing would end the whole request's sink.
+                countingSink.emit();
+            }
+        };
+    }
 }
